Building a LastSearchSectionLambda means passing seven callbacks by position, and several share a type: onRetry, onClear and onSeeAll are all Function0. The constructor's own comment warns that swapping two of them compiles and wires the wrong handler. For a user that could mean pressing retry and triggering clear instead.

Make it possible to create the lambda with every callback supplied under its own name, so that order no longer decides which handler goes where. The existing constructor must keep working as it does today, and invoke must forward exactly what it forwards now. The comments should point people to the safer way.

The class exists to hold one set of LastSearchSection arguments and replay them, so its correctness comes down to each argument landing in the right field. The only way in today is a constructor with seventeen positional parameters. Seven of those are callbacks, and the comment above the constructor already admits the weakness: two callbacks of the same arity can change places, the code still compiles, and the wrong handler is wired.

The cause is that the types carry almost no information. The callbacks are raw Function0, Function1 and Function2, so the compiler can only tell them apart by arity, and no arity is unique among them. onRetry, onClear and onSeeAll are all Function0, onSearchClick and onDismiss are both Function1, and onItemClick and onAction are both Function2. Every one of the seven has at least one partner it can be confused with, which is why covering only the Function0 group would leave the job half done.

Take a retry handler R and a clear handler C. With the present constructor, passing C tenth and R eleventh sets onRetry to C and onClear to R, and invoke forwards them in that state on every replay. Nothing complains at any point, because both values are valid Function0 instances. With named callbacks, the caller writes onClear(C) and onRetry(R) in whichever order comes to mind, and the lambda ends up with onRetry as R and onClear as C both times.

I want a small nested holder, Callbacks, with one chained method per callback, and a second constructor that takes it where the seven separate parameters would otherwise go. Nesting it keeps the names next to the fields they fill. The alternative the code hints at is giving each callback its own wrapper type, but that would change the public field types and what invoke hands to LastSearchSection, which is far more disruption than the problem deserves. A builder for all seventeen values is also possible, yet half of the others already have distinct types, so it would add a lot of surface for little extra safety.

The new constructor delegates to the existing one instead of assigning fields itself. That leaves a single place where fields are set, and a single line inside this class where the callbacks are turned back into positions. That line still has to be right, since a swap there would compile just as silently as it does for callers now. The gain is that it is written and checked once, not at each place that builds the lambda. It also needs care around onAction, which comes after params in the existing order and not beside the other six.

A callback that is never named in the holder stays null and is passed on as null. That matches what a caller gets today by passing null in that position, and I prefer it to rejecting the value here: the class also carries $$default, which probably tells LastSearchSection which arguments were left out, so null may be legitimate. Naming the same callback twice keeps the last value. Because the references are copied out during construction, changing or reusing the holder afterwards does not reach a lambda that already exists, so the fields still never change between invokes.

Some positional risk remains. isVisible and isExpanded are two adjacent booleans, and the three int values at the end are interchangeable to the compiler as well. I leave those alone because the hazard described in the comment concerns handlers. The new constructor at least brings the parameter count down from seventeen to eleven, which makes the remaining ones easier to read.

For compatibility, the seventeen-parameter constructor keeps its signature and its body, and the two constructors differ in length, so no existing call can become ambiguous. The body of invoke stays as it is. The opening comment and the one on the positional constructor should both mention the named route, otherwise somebody reading the warning about swapped callbacks would not learn that there is a way to avoid it.

A test should give each of the seven callbacks a distinct instance, set them through the holder in a scrambled order, and assert that every public field holds the matching instance; that pins the delegation line, including the position of onAction. Building a second lambda through the positional constructor with the same values and comparing field by field would show that both routes agree. Two smaller cases are worth having: an unnamed callback leaves its field null, and changing the holder after construction leaves the lambda's fields untouched.

@@ -5,7 +5,8 @@
  * invoke adds the Composer and Integer it receives as the last two arguments, forwards everything
  * in the same order to LastSearchSectionKt.LastSearchSection, and returns its result. The fields
  * are final, so each invoke passes the same references and only the Composer and Integer can
- * differ.
+ * differ. The seven callbacks can be given by position or, through Callbacks, by name; both ways
+ * fill the same fields.
  */
 package com.norravia.homefeed.lastsearch.compose;
 
@@ -45,7 +46,7 @@
     /**
      * Parameter order must mirror both the field list and the argument order in invoke; swapping
      * two callbacks of the same arity, such as onRetry and onClear, would compile but wire the
-     * wrong handler.
+     * wrong handler. Prefer the constructor that takes Callbacks, where each one is set by name.
      */
     public LastSearchSectionLambda(Modifier modifier, LastSearchSectionViewModel.LastSearchState.Loaded uiState, e_2 itemsFlow, Set keys, boolean isVisible, boolean isExpanded, Function2 onItemClick, Function1 onSearchClick, Function1 onDismiss, Function0 onRetry, Function0 onClear, Function0 onSeeAll, Map params, Function2 onAction, int changed, int changed1, int defaultMask) {
         this.modifier = modifier;
@@ -67,8 +68,65 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Takes the callbacks by name. They are copied out here, so changing the given Callbacks
+     * afterwards does not affect this lambda.
+     */
+    public LastSearchSectionLambda(Modifier modifier, LastSearchSectionViewModel.LastSearchState.Loaded uiState, e_2 itemsFlow, Set keys, boolean isVisible, boolean isExpanded, Callbacks callbacks, Map params, int changed, int changed1, int defaultMask) {
+        this(modifier, uiState, itemsFlow, keys, isVisible, isExpanded, callbacks.onItemClick, callbacks.onSearchClick, callbacks.onDismiss, callbacks.onRetry, callbacks.onClear, callbacks.onSeeAll, params, callbacks.onAction, changed, changed1, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return LastSearchSectionKt.LastSearchSection(this.modifier, this.uiState, this.itemsFlow, this.keys, this.isVisible, this.isExpanded, this.onItemClick, this.onSearchClick, this.onDismiss, this.onRetry, this.onClear, this.onSeeAll, this.params, this.onAction, this.$$changed, this.$$changed1, this.$$default, (Composer) p1, (Integer) p2);
     }
+
+    /**
+     * The callbacks of one LastSearchSection call, each set by name and in any order. A callback
+     * that is never set is passed on as null.
+     */
+    public static final class Callbacks {
+        private Function2 onItemClick;
+        private Function1 onSearchClick;
+        private Function1 onDismiss;
+        private Function0 onRetry;
+        private Function0 onClear;
+        private Function0 onSeeAll;
+        private Function2 onAction;
+
+        public Callbacks onItemClick(Function2 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onSearchClick(Function1 onSearchClick) {
+            this.onSearchClick = onSearchClick;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function1 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onClear(Function0 onClear) {
+            this.onClear = onClear;
+            return this;
+        }
+
+        public Callbacks onSeeAll(Function0 onSeeAll) {
+            this.onSeeAll = onSeeAll;
+            return this;
+        }
+
+        public Callbacks onAction(Function2 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+    }
 }
